When the glider is open, the client silently swallows blocked input. A player who presses a hotbar number, scrolls, tries to open the inventory, attacks or right-clicks simply sees nothing happen. From their side this looks like a stuck key or lag, and nothing points at the glider or the server's config. The client should tell the player briefly, on the action bar, whenever an input is actually suppressed because they are gliding. The notice must not flood the screen when a key is held or tapped repeatedly, and inputs the config allows must not trigger it.

Today the class suppresses input in three ways. onInteraction cancels InteractionKeyMappingTriggered when shouldBlockInteraction agrees, and it also turns off the swing. onMouseScroll cancels the scroll event when BLOCK_HOTBAR_SCROLL is on. beforeClientTick stops item use and drains the hotbar, drop, offhand-swap and inventory keys through consumeAll. All three paths are silent. The only thing the player can notice is an absence: the slot does not change, the inventory does not open, the arm does not swing. Cancelling the swing on purpose makes the press look even more like it was lost somewhere in the input stack.

What I want is a single, throttled action-bar notice. It should appear whenever one of these paths really discards something. The important word is "really". The notice must appear only when a press was suppressed, never merely because the glider is open. For the cancel paths this is easy, because the notice goes right after setCanceled(true) in both onInteraction and onMouseScroll. The drain path is harder. consumeAll is a void loop today, so beforeClientTick has no idea whether any press was queued. I will change consumeAll to return whether it consumed at least one click. beforeClientTick can then OR those results together. The method is private, so nothing outside depends on its signature. I also have to rewrite its comment to describe the return value.

In beforeClientTick I accumulate with `blocked |= consumeAll(...)` rather than `||`. That keeps evaluation non-short-circuiting, so every gated key is still drained every tick exactly as today. The per-flag `if` structure stays as it is. A key whose flag is off is never consumed and so never counts. For item use, the existing call to stopUsingItem stays gated only by BLOCK_ITEM_USE. Before making it, I record whether the player was actually using an item. A tick where nothing was in progress then does not count as blocked, and the notice does not fire every tick just because BLOCK_ITEM_USE is on.

Throttling is the main design question. A held attack or use key probably re-fires the interaction event while it is down, and a player mashing hotbar keys produces a press on many ticks. Without a cooldown the action bar would be rewritten constantly. I will keep a static timestamp of the last notice and skip new ones for 40 ticks, about two seconds. For the clock I use minecraft.player.tickCount, because the player is already known non-null wherever GliderState.isOpen has returned true. I am not using a counter advanced in beforeClientTick, since that method returns early whenever the glider is closed and would not be a steady clock. The catch is that tickCount belongs to the entity and probably starts over when the local player is replaced on respawn or a dimension change. So a stored value larger than the current tick is treated as stale and allows a notice. The initial -1 sentinel means "never shown". It is checked explicitly, because plain subtraction would wrongly hold back a notice for a fresh player whose tickCount is still below 39.

I also weighed a separate config switch for the notice. The flags live in ServerConfig and govern server policy, while this is client-side feedback about that policy. The thing that actually needs controlling is spam, and the cooldown handles it. The text goes through Component.translatableWithFallback under a key in the mod's namespace. Resource packs and translations can then override it, and the fallback English still shows without a lang entry. It goes to the action bar through displayClientMessage with the overlay flag set, so it does not pile up in chat.

onMouseScroll currently calls Minecraft.getInstance() inline. It needs a local Minecraft variable now so it can pass the instance to the notice helper. The condition order stays the same: the config flag is read first, then GliderState.isOpen. The class header comment says the blocking is silent only by implication, but it should now mention the feedback, so I extend it with one sentence.

Here is one example. The glider is open, BLOCK_HOTBAR_KEYS is on, and the player taps the "2" key three times between ticks while tickCount is 100. Today beforeClientTick drains all three clicks and nothing is shown. With the new code, consumeAll returns true for that mapping, blocked becomes true, and the notice appears with lastNoticeTick set to 100. If the player presses again at tick 120, the press is still drained, but 120 − 100 is 20, which is under 40, so no notice appears. A press at tick 140 shows the notice again.

Here is a second example. BLOCK_ATTACKS is off and the player left-clicks while gliding. shouldBlockInteraction returns false, nothing is cancelled, and no notice appears, both today and afterwards. Likewise, with BLOCK_INVENTORY off, the inventory key is never consumed and can never contribute to blocked. The notice therefore follows the config exactly.

Things a test should pin down: no notice appears when the glider is closed, or when every flag is off and keys are pressed. Exactly one notice appears for a burst of presses inside the cooldown window. A notice appears again once 40 ticks have passed. A notice appears right away after the player entity's tickCount resets below the stored value. Drained keys must still report false from consumeClick afterwards, exactly as before. And a tick with BLOCK_ITEM_USE on but no item in use must not produce a notice.

@@ -3,7 +3,9 @@
  * of input gated by its own server config flag. Interaction presses are cancelled and scroll
  * events dropped by HIGHEST-priority input listeners. Hotbar, drop, offhand-swap and inventory
  * keys are drained at the start of each client tick, so their queued presses are gone before the
- * game reads them. Item use already in progress is also stopped at that point.
+ * game reads them. Item use already in progress is also stopped at that point. Whenever an input
+ * is actually suppressed, a short action-bar notice tells the player why, at most once per
+ * cooldown window so held or repeated keys do not flood the screen.
  */
 package com.belderen.gliderstweaks.client;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -22,6 +25,15 @@
 
 @EventBusSubscriber(modid = "gliders_tweaks", value = Dist.CLIENT)
 public final class ClientInputBlocker {
+    private static final String NOTICE_KEY = "message.gliders_tweaks.input_blocked";
+    private static final String NOTICE_FALLBACK = "You can't do that while gliding";
+
+    /** Minimum gap, in player ticks, between two blocked-input notices. */
+    private static final int NOTICE_COOLDOWN_TICKS = 40;
+
+    /** Player tick of the last notice, or -1 if none has been shown yet. */
+    private static int lastNoticeTick = -1;
+
     private ClientInputBlocker() {
     }
 
@@ -32,15 +44,18 @@
             // Turning off the swing keeps a cancelled press from still animating the arm.
             event.setSwingHand(false);
             event.setCanceled(true);
+            notifyBlocked(minecraft);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.getInstance();
         if (ServerConfig.BLOCK_HOTBAR_SCROLL.get()
-                && GliderState.isOpen(Minecraft.getInstance().player)) {
+                && GliderState.isOpen(minecraft.player)) {
             // Cancelling the scroll keeps it from changing the selected hotbar slot while gliding.
             event.setCanceled(true);
+            notifyBlocked(minecraft);
         }
     }
 
@@ -51,18 +66,25 @@
             return;
         }
 
+        // Non-short-circuit ORs keep every gated key drained even after one has reported a press.
+        boolean blocked = false;
         if (ServerConfig.BLOCK_ITEM_USE.get()) {
+            blocked |= minecraft.player.isUsingItem();
             minecraft.player.stopUsingItem();
         }
         if (ServerConfig.BLOCK_HOTBAR_KEYS.get()) {
             for (KeyMapping hotbarKey : minecraft.options.keyHotbarSlots) {
-                consumeAll(hotbarKey);
+                blocked |= consumeAll(hotbarKey);
             }
         }
 
-        if (ServerConfig.BLOCK_ITEM_DROPPING.get()) consumeAll(minecraft.options.keyDrop);
-        if (ServerConfig.BLOCK_OFFHAND_SWAP.get()) consumeAll(minecraft.options.keySwapOffhand);
-        if (ServerConfig.BLOCK_INVENTORY.get()) consumeAll(minecraft.options.keyInventory);
+        if (ServerConfig.BLOCK_ITEM_DROPPING.get()) blocked |= consumeAll(minecraft.options.keyDrop);
+        if (ServerConfig.BLOCK_OFFHAND_SWAP.get()) blocked |= consumeAll(minecraft.options.keySwapOffhand);
+        if (ServerConfig.BLOCK_INVENTORY.get()) blocked |= consumeAll(minecraft.options.keyInventory);
+
+        if (blocked) {
+            notifyBlocked(minecraft);
+        }
     }
 
     private static boolean shouldBlockInteraction(
@@ -100,10 +122,30 @@
     /**
      * consumeClick reports and removes one pending press at a time, so looping until it returns
      * false discards every press queued since the last tick, such as three quick taps of a hotbar
-     * key.
+     * key. Returns whether at least one press was discarded.
      */
-    private static void consumeAll(KeyMapping key) {
+    private static boolean consumeAll(KeyMapping key) {
+        boolean consumed = false;
         while (key.consumeClick()) {
+            consumed = true;
         }
+        return consumed;
+    }
+
+    /**
+     * Shows the blocked-input notice on the action bar unless one was shown within the cooldown.
+     * The player's tickCount starts over when the local player entity is replaced, so a stored
+     * tick ahead of the current one is treated as stale.
+     */
+    private static void notifyBlocked(Minecraft minecraft) {
+        int now = minecraft.player.tickCount;
+        if (lastNoticeTick >= 0
+                && now >= lastNoticeTick
+                && now - lastNoticeTick < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        lastNoticeTick = now;
+        minecraft.player.displayClientMessage(
+                Component.translatableWithFallback(NOTICE_KEY, NOTICE_FALLBACK), true);
     }
 }
